The default menu items only carry a title and an icon, and nothing records which page each one opens. Callers have to work out the target from the icon id. Items that lead to a known page should carry that page's class name themselves.

AppMenuBean already has a jumpName field, but its only constructor sets just title and resId, so jumpName stays null until a caller assigns it. defaultItems builds every entry through that constructor. The click handler therefore switches on item.resId and picks a PAGE_ constant for each icon. That ties navigation to the drawable chosen for an entry: a new icon, or two entries sharing one, quietly breaks routing.

The fix is to let an item be created with its target page and to give the default entries the constants that match them. I want a three-argument constructor that also sets jumpName. The existing two-argument constructor delegates to it with null, so every current `new AppMenuBean(title, resId)` behaves exactly as it does today. I prefer this to assigning `item.jumpName = ...` after construction inside defaultItems, because the target then sits on the same line as the title and icon it belongs to. It is also the shape a caller building its own items would use. I leave uri alone, since nothing here indicates what it should hold.

Only entries with an obvious page get one. 排行榜 maps to PAGE_SPORT_RANK, 跑步记录 to PAGE_SPORT_RECORD (probably the running record page), 身体数据 to PAGE_BODY_DATA, and 二维码 to PAGE_SPORT_QRCODE. 课程签到 and 体测数据 have no matching constant, so their jumpName stays null. Callers must still treat null as "no page of its own". The list order, the titles, the icons and the isXBand behaviour do not change, so the adapter, which reads only title and resId, renders the same list. The comment on uri and jumpName currently says no constructor sets either field, which would become false, so it needs rewording. The defaultItems doc should mention the new targets.

As an example, with `defaultItems(false, false)` today, `get(1).jumpName` is null. Afterwards it equals `RankActivity.class.getName()`, while `get(0).jumpName` stays null. With `defaultItems(true, false)`, index 3 is 身体数据, and its jumpName becomes PAGE_BODY_DATA. A test should pin down these values, the unchanged size of five or six, and that the two-argument constructor still leaves jumpName null.

@@ -35,33 +35,39 @@
     public String title;
     public int resId;
     /**
-     * The constructor sets neither uri nor jumpName, so both stay null until a caller assigns
-     * them.
+     * uri is never set by a constructor and stays null until a caller assigns it. jumpName holds
+     * the class name of the page the item opens, one of the PAGE_ constants, or null when the item
+     * has no page of its own.
      */
     public String uri;
     public String jumpName;
 
     public AppMenuBean(String title, int resId) {
+        this(title, resId, null);
+    }
+
+    public AppMenuBean(String title, int resId, String jumpName) {
         this.title = title;
         this.resId = resId;
+        this.jumpName = jumpName;
     }
 
     /**
      * Builds a new mutable list on each call, in a fixed order; isXBand only inserts the body data
      * entry as the fourth item. Example: isXBand false gives five items, and true gives six, with
-     * body data at index 3.
+     * body data at index 3. Items with a page of their own carry its PAGE_ constant as jumpName.
      */
     public static List<AppMenuBean> defaultItems(boolean isXBand, boolean isPulmonary) {
         List<AppMenuBean> items = new ArrayList<>();
         items.add(new AppMenuBean("课程签到", R.drawable.icon_courseattendance));
-        items.add(new AppMenuBean("排行榜", R.drawable.ic_personalcenter_bestachievement));
-        items.add(new AppMenuBean("跑步记录", R.drawable.ic_personalcenter_runningrecord));
+        items.add(new AppMenuBean("排行榜", R.drawable.ic_personalcenter_bestachievement, PAGE_SPORT_RANK));
+        items.add(new AppMenuBean("跑步记录", R.drawable.ic_personalcenter_runningrecord, PAGE_SPORT_RECORD));
         if (isXBand) {
-            items.add(new AppMenuBean("身体数据", R.drawable.ic_personalcenter_bodydata));
+            items.add(new AppMenuBean("身体数据", R.drawable.ic_personalcenter_bodydata, PAGE_BODY_DATA));
         }
         items.add(new AppMenuBean("体测数据", R.drawable.icon_tice));
 
-        items.add(new AppMenuBean("二维码", R.drawable.ic_personalcenter_qrcode));
+        items.add(new AppMenuBean("二维码", R.drawable.ic_personalcenter_qrcode, PAGE_SPORT_QRCODE));
         return items;
     }
 }
